The quiz screen loses its place when a stage does not go as planned. If the last question is answered and the stage is still not passed, the screen reads past the question list and crashes. Two results for one question skip a question, and two passes open the reward screen twice. A barrier without questions still changes the title and resets the count. Players should be able to retry a failed stage, without being offered a fortune bag they already claimed. The subtitle should count the questions actually delivered, and an empty barrier should change nothing except the hint count.

The place of the player in a stage is spread over four loose fields: barrier, stage, currentPosition and isLastSite. The barrier observer writes some of them, loadBarrier writes others, the answer callback increments one, and the door callback and the coin observer each touch the last. Nothing ties them together, and two of the faults I want to remove, the read past the question list and the half-applied empty barrier, come from two of them disagreeing.

The worst case is in checkAnswer. When the result does not have passStage equal to 1, the callback increments currentPosition and indexes questionList with it straight away. With three questions and the player on the third, currentPosition goes from 2 to 3, the subtitle becomes "4/3", and the list access at index 3 throws. The code relies on the view model always reporting a pass on the final answer, and nothing here enforces that.

The second fault is about repeated results. The callback never asks which question its result belongs to. If an answer is sent twice before the first result returns, both callbacks increment. From index 0 the first moves to 1 and the second to 2, so the question at index 1 is never played. If both results report a pass instead, goActivity and finish each run twice.

The third fault is in the barrier observer. It assigns stage, sets currentPosition to 0 and rewrites both titles before calling loadBarrier, which then returns early if the question list is empty. Suppose stage 4 is on its third question and a barrier for stage 5 arrives without questions. The title says stage 5 and the count says "1/3", while the old question is still on screen and the old barrier is still in use. The next answer that does not pass moves to index 1 of the old list.

The subtitle also takes its denominator from questionNumb, which is the number requested rather than the number received. A barrier with two questions reads "1/3" and "2/3", promising a question that does not exist. I want the size of the delivered list there. A barrier with three questions still reads "1/3" as it does today.

I could patch each spot: a bounds check in the callback, an early return in the observer, a busy flag around the request. The busy flag worries me most, because if a failed request does not invoke the callback, which I would have to check, the flag stays set and the player cannot answer again. The patches would also leave the fields free to drift apart the next time someone adds a path. So I prefer one private class, StageProgress, that owns the barrier, its questions, the position and the bag state, and is replaced as a whole when a usable barrier arrives.

loadBarrier becomes the only place that creates it, after the existing emptiness checks and one more on the list itself. The title moves there too, so it changes only together with the questions. The observer keeps just the hint count and the call to loadBarrier. I leave the hint count applied in every case because it probably describes the player rather than the stage, and it is applied unconditionally now. If the very first barrier has no questions, the title now keeps whatever the layout gives it, which seems more honest than announcing a stage that cannot be played.

For answers, the callback holds on to the StageProgress that was current when the answer was sent. A result that does not pass only moves the stage on if that object is still the current one and the answered question has the same id as the one at the current position. In the double send from index 0, the first result moves to 1, and the second carries the id of the question at index 0, no longer matches, and is dropped. The id is already what the request sends, so I do not depend on object identity between the views and the barrier. It also covers a late tap on the old question while the next one is being opened.

A pass is treated differently on purpose. It means that the server side considers the stage closed, so ignoring one because the position has moved would leave the player in a finished stage. I accept any pass, but pass() returns true only the first time, so the reward screen opens once and finish runs once. The stage number handed to it comes from the barrier the answer was given for.

When there is no question left and the stage is not passed, advance() returns false and leaves the position where it is. The activity then shows a short message and calls getData, which probably leads to a fresh barrier through the same observer. Starting again from the questions already in memory would be cheaper, but the other side may expect a new round, so asking again is the safer choice. If the request fails or brings an empty barrier, the last question remains answerable and another answer tries again. Two results for the last question can ask twice, and the later barrier then simply starts the stage over. I accept that rather than risk locking the screen.

Retrying introduces something that does not exist today: the same stage can be loaded after its fortune bag has been claimed. A fresh object alone would reveal the bag again at the site question. So the coin observer marks the bag as claimed, and loadBarrier carries that mark over when the new barrier has the same stage number. For another stage it starts out unclaimed. An unclaimed bag is not carried as revealed either; it appears again when the door closes on the site question.

Within a single run the bag behaves as before. With site 2, the door closing on index 1 turns it on, it stays on for later questions, and the arriving coins turn it off. The early return in the door callback for DYNAMIC_REVIEW_STATE stays in front of this, so the bag is not revealed there either.

Outside this class, GameAnswerListener calls checkAnswer, getHelp and getLuckyBag and reads helpNumb, and none of those names or signatures change. In getLuckyBag, the dialog code only needs a local barrier taken from the current progress, and the stats string and the coin text then read the same values, including "null" when there is no barrier. questionStep is still reset on load as it is now; it has no part in this problem.

Tests should pin the cases that go wrong. Three questions with no pass on the third must ask for the stage again and keep "3/3" until the new barrier arrives. Two results for the first question must end at the second, and two passes must open the reward screen once. An empty barrier during stage 4 must leave the title, count and question alone while the hint count updates. Two delivered questions must read "1/2" and "2/2". Finally, a claimed bag must stay hidden when the same stage is loaded again, but appear at the site question of a different stage.

@@ -3,9 +3,11 @@
  * question at a time, each behind a door-opening animation that reveals one of two question views
  * chosen by questionType. Answers come back through GameAnswerListener into checkAnswer, which
  * sends the encoded answer to the view model. When the stage is passed it routes to the reward
- * screen and finishes; otherwise it advances currentPosition and shows the next question. The
- * fields mQuestion, barrier, currentPosition, helpNumb and isLastSite are shared between the
- * observers, the door callbacks and the listener. The fortune bag is revealed when the door closes
+ * screen and finishes; otherwise the next question is shown, or the stage is requested again when
+ * it has no question left. The fields mQuestion, stageProgress and helpNumb are shared between the
+ * observers, the door callbacks and the listener. Everything that belongs to one stage (its
+ * barrier, the position in it and the fortune bag state) lives in StageProgress, which is replaced
+ * as a whole by each barrier with questions. The fortune bag is revealed when the door closes
  * on the site question and hidden again once the coin reward arrives through coinLiveData.
  */
 package com.zm.gameproverb.ui.game
@@ -55,32 +57,25 @@
      */
     internal var helpNumb = 0
     internal var gameGuideTipsView: GameGuideTipsView? = null
-    private var barrier: Barrier? = null
+    /**
+     * Holds the stage in play, or null until the first barrier with questions has arrived.
+     * loadBarrier replaces it as a whole, so its parts cannot belong to different stages.
+     */
+    private var stageProgress: StageProgress? = null
     private var questionStep = 0
     /**
-     * Sets how many questions a stage asks for. It is passed to questionInfo and shown as the
-     * denominator in the subtitle.
+     * Sets how many questions a stage asks for. It is only passed to questionInfo; the subtitle
+     * counts the questions that were actually delivered.
      */
     private var questionNumb = 3
-    private var stage = 1
-    private var currentPosition = 0
-    /**
-     * Once set to true by a door closing, this flag stays true through later questions until the
-     * coin reward observer clears it.
-     */
-    private var isLastSite = false
     override fun getViewBinding(): ActivityGameThreeBinding {
         return ActivityGameThreeBinding.inflate(layoutInflater)
     }
 
     override fun createObserver() {
-        // Each new barrier resets the position to 0, so the subtitle starts at "1/3" with
-        // questionNumb 3, and pushes the barrier's remaining tips before loading its questions.
+        // The remaining tips are taken from every barrier. The titles and the position change only
+        // in loadBarrier, once the barrier is known to have questions.
         mViewModel.barrierLiveData.observe(this) { barrierRsp ->
-            stage = barrierRsp.stage
-            currentPosition = 0
-            mViewBinding.tvTitle.text = "第" + barrierRsp.stage + "关"
-            mViewBinding.tvTitleSon.text = "本关答题：" + (currentPosition + 1) + "/" + questionNumb + "题"
             updateTips(barrierRsp.tipsRestTime)
             loadBarrier(barrierRsp)
         }
@@ -96,10 +91,10 @@
             }
             mViewBinding.gameMoveGoldView.setOnAnimListen(null)
             // After the reward arrives, the global coin info is refreshed and the fortune bag is
-            // hidden by clearing isLastSite.
+            // hidden. The claim is remembered, so a retry of this stage does not offer it again.
             CoinInfoLiveData.instance.refresh()
-            isLastSite = false
-            updateTipsVisibility(isLastSite, mQuestion)
+            stageProgress?.claimBag()
+            updateTipsVisibility(false, mQuestion)
         }
     }
 
@@ -136,17 +131,34 @@
         // request type.
         val data = AnswerCodec.encode(question)
         val type = AnswerCodec.getType(questionType)
+        // The result belongs to the stage that is in play now, even if another one has been loaded
+        // by the time it arrives.
+        val progress = stageProgress ?: return
         mViewModel.checkAnswer(question.id, data, type) { result ->
             if (result.passStage == 1) {
-                KueRouter.goActivity("/module_game/reward", mapOf("stage" to stage, "checkAnswer" to result))
-                finish()
-            } else {
-                currentPosition++
-                mViewBinding.tvTitleSon.text =
-                    "本关答题：" + (currentPosition + 1) + "/" + questionNumb + "题"
-                showQuestion(currentPosition, barrier?.questionList!![currentPosition])
-            }
-        }
+                // A pass always counts, but a second one must not open the reward screen again.
+                if (progress.pass()) {
+                    KueRouter.goActivity("/module_game/reward",
+                        mapOf("stage" to progress.barrier.stage, "checkAnswer" to result))
+                    finish()
+                }
+            } else if (progress === stageProgress && progress.isAwaiting(question)) {
+                // Any other result is a repeat for a question that is already behind the player,
+                // and it would skip the current one.
+                showNextQuestion(progress)
+            }
+        }
+    }
+
+    private fun showNextQuestion(progress: StageProgress) {
+        if (progress.advance()) {
+            showQuestion(progress)
+            return
+        }
+        // The questions are used up and the stage is not passed, so it is requested again. Until
+        // the new barrier arrives the last question stays on screen and can still be answered.
+        ToastUtils.toast("本关未通过，请重新答题")
+        getData()
     }
 
     fun getLuckyBag() {
@@ -158,6 +170,7 @@
                 override fun bindDialog(dialog: BaseVbFastDialogFragment<DialogGameRewardAdBinding>) {
                     // Kotlin's toString on a null value yields "null", so the stats event still
                     // gets a string when there is no barrier or question.
+                    val barrier = stageProgress?.barrier
                     val barrierStr = barrier?.stage.toString()
                     val questionIdStr = mQuestion?.id.toString()
                     StatsTracker.instance.track("dt",
@@ -205,18 +218,25 @@
         // question state stay in place.
         if (Utils.isEmpty(barrier)) return
         if (Utils.isEmpty(barrier.questionList)) return
-        this.barrier = barrier
-        currentPosition = 0
         val list = barrier.questionList ?: return
-        if (currentPosition >= list.size) return
-        if (currentPosition < 0) return
+        if (list.isEmpty()) return
         questionStep = 0
-        val question = list[currentPosition]
-        showQuestion(currentPosition, question)
-    }
-
-    private fun showQuestion(position: Int, question: Question) {
+        // A retry brings the same stage number again. Only then is a claimed bag carried over.
+        val bagClaimed = stageProgress?.isBagClaimedFor(barrier.stage) == true
+        val progress = StageProgress(barrier, list, bagClaimed)
+        stageProgress = progress
+        mViewBinding.tvTitle.text = "第" + barrier.stage + "关"
+        showQuestion(progress)
+    }
+
+    /**
+     * Shows the question at the current position of the stage, together with its subtitle.
+     */
+    private fun showQuestion(progress: StageProgress) {
+        val position = progress.position
+        val question = progress.question
         this.mQuestion = question
+        mViewBinding.tvTitleSon.text = progress.subtitle
         gameGuideTipsView?.hide()
         mViewBinding.gameOpenDoorView.startOpenDoor()
         // A new door listener is set for each question, so its callbacks capture this position and
@@ -246,12 +266,7 @@
                 if (Constants.DYNAMIC_REVIEW_STATE) {
                     return
                 }
-                if (!isLastSite) {
-                    // The position is 0-based and compared to site as position + 1. With site 2,
-                    // the flag turns on when the door closes on index 1.
-                    isLastSite = position + 1 == barrier?.site
-                }
-                updateTipsVisibility(isLastSite, question)
+                updateTipsVisibility(progress.revealBagAt(position), question)
             }
         })
     }
@@ -288,4 +303,74 @@
         gameGuideTipsView?.release()
         mViewBinding.gameMoveGoldView.release()
     }
+
+    /**
+     * Follows the player through the questions of one barrier. Only loadBarrier creates it, and
+     * only with a list that has at least one question.
+     */
+    private class StageProgress(
+        val barrier: Barrier,
+        private val questions: List<Question>,
+        private var bagClaimed: Boolean
+    ) {
+        /**
+         * The 0-based index of the current question. It never runs past the end of the list.
+         */
+        var position = 0
+            private set
+        private var bagRevealed = false
+        private var passed = false
+
+        val question: Question
+            get() = questions[position]
+
+        val subtitle: String
+            get() = "本关答题：" + (position + 1) + "/" + questions.size + "题"
+
+        /**
+         * Tells whether a result for the answered question may still move the stage on.
+         */
+        fun isAwaiting(answered: Question): Boolean {
+            return !passed && answered.id == question.id
+        }
+
+        /**
+         * Moves to the next question. Returns false, with the position unchanged, on the last one.
+         */
+        fun advance(): Boolean {
+            if (position + 1 >= questions.size) return false
+            position++
+            return true
+        }
+
+        /**
+         * Marks the stage as passed. Returns true only for the first call.
+         */
+        fun pass(): Boolean {
+            if (passed) return false
+            passed = true
+            return true
+        }
+
+        /**
+         * Returns whether the fortune bag is visible once the door has closed on the given index.
+         * The index is 0-based and compared to site as index + 1. With site 2, the bag appears on
+         * index 1 and then stays through later questions until it is claimed.
+         */
+        fun revealBagAt(index: Int): Boolean {
+            if (bagClaimed) return false
+            if (!bagRevealed) {
+                bagRevealed = index + 1 == barrier.site
+            }
+            return bagRevealed
+        }
+
+        fun claimBag() {
+            bagClaimed = true
+        }
+
+        fun isBagClaimedFor(stage: Int): Boolean {
+            return bagClaimed && barrier.stage == stage
+        }
+    }
 }
